In the bubble `Builder`, `isReady` and `getCurrentErrorMessageCode` each spell out the full set of validity rules: event type, character, social info and call types. A new content type or a changed rule has to be entered twice, and a missed copy would let the two methods contradict each other. Please keep those shared rules in one place. Results must stay as they are: blank text still makes `isReady` false while the error code stays `ERROR_NONE`, and a social type with no social info still fails with an exception. The comments should state that difference correctly.

`isReady` and `getCurrentErrorMessageCode` answer nearly the same question in two forms. `isReady` first rejects an event with no type, or a non-narrative event with no character. It then goes through `contentInfo.type` in a `when`: the three social types go to `isValidSocial`, and the three call types require `contentSocial` to be null. `getCurrentErrorMessageCode` has its own `when` over the same seven strings, with the same conditions, and differs mainly in returning codes instead of booleans.

The cost is in maintenance. If someone adds another social type to one list of strings and forgets the other, `isReady` could return false while the code is `ERROR_NONE`, or return true while the code is `ERROR_SOCIAL_INFO`. `BaseEditChatActivity` uses both methods on the same builder: it calls `builder.build()` when `isReady` is true, and it also branches on the error code. A disagreement would therefore probably reach the user as a missing or wrong message.

There is one real difference, and I have to keep it. For `"text"` content, `isReady` returns `contentInfo.text?.isBlank() != true`, whereas `getCurrentErrorMessageCode` returns `ERROR_NONE` without looking at the text. The file header says that both methods run the same checks, which is not quite true today. I want the code to show this exception openly, and the header and the method comments to describe it.

The natural direction is to derive the boolean from the code, because the code carries more information. `isReady` can return false whenever `getCurrentErrorMessageCode()` is not `ERROR_NONE`, and then apply only the blank-text rule. The reverse does not work, since a boolean cannot say which rule failed. I could also move the rules into a third private function that both methods call, but `getCurrentErrorMessageCode` would then be little more than a wrapper around it. Adding a new code for blank text would make the methods fully consistent, but it would change what callers receive, so I leave that out.

Inside `getCurrentErrorMessageCode`, the `when` can also become simpler. Every branch currently returns by itself, two of them repeat the choice between `ERROR_NONE` and `ERROR_SOCIAL_INFO`, and the surrounding `contentInfo.type?.let` needs another `return ERROR_NONE` after it. If the `when` yields a boolean instead, that choice is written once. A null content type falls into the `else` branch and gives `ERROR_NONE`, as it does now, and `"text"` needs no branch of its own.

A social type whose `contentSocial` is null needs care. Today `isReady` passes the value straight to `isValidSocial`, whose parameter is non-null, so the call fails; `getCurrentErrorMessageCode` fails on its `!!` instead. I keep the form without `!!` in the shared `when`, so `isReady` fails exactly as before. `getCurrentErrorMessageCode` still throws, but from Kotlin's own null check on the argument, so the exception's message may differ. Turning this case into `ERROR_SOCIAL_INFO` might be sensible, but it would be a change of behaviour.

Take an event of type `"message"` with a character set. With content type `"text"` and text `"  "`, `isReady` returns false now and the code is `ERROR_NONE`. Afterwards the code is still `ERROR_NONE`, so `isReady` goes on to its last line, where `isBlank()` is true, and returns false. With null text, `isBlank()` is never called and both versions return true. With content type `"called"` and a leftover `contentSocial`, the present `isReady` returns false from its own branch. The new one returns false because the code is `ERROR_SOCIAL_INFO`.

A test should pin both methods side by side for each kind of content: no event type, no character on a non-narrative event, blank and null text, a complete and an incomplete social post, and a call with and without social info. For everything except blank text, it should assert that `isReady` is true exactly when the code is 0, the value of `ERROR_NONE`. The blank-text case deserves its own assertion, because it is the one place where the two answers are meant to differ.

@@ -4,8 +4,9 @@
  * message: text, image, social post, call, YouTube, GIF or narration. build() checks that a type
  * is set and, for non-narrative events, that a character is present, then wraps the event in a
  * Bubble and resets the builder to a fresh event. If setEditContentEvent was called first, the
- * setters work on a copy and build() writes the changes back onto the edited event. isReady and
- * getCurrentErrorMessageCode run the same checks to report readiness or an error code.
+ * setters work on a copy and build() writes the changes back onto the edited event.
+ * getCurrentErrorMessageCode checks the working event and reports an error code, and isReady
+ * relies on that code but also rejects blank text.
  */
 package com.melnevex.lib.chatnovel.writer
 
@@ -242,35 +243,20 @@
       }
 
       /**
-       * Returns false when there is no event type, or when the event is not narrative and has no
-       * character. Then, by content type: text needs non-blank text (null text passes), social
-       * types need username, label and post date, call types need no social info, and other or
-       * missing types pass.
+       * Returns false for every event that getCurrentErrorMessageCode reports an error for, and
+       * also for text content whose text is blank (null text passes).
        */
       fun isReady(): Boolean {
-        contentEvent.type?.let {
-
-          if (contentEvent.type != "narrative" && character == null)
-            return false
-
-        } ?: run {
+        if (getCurrentErrorMessageCode() != ERROR_NONE)
           return false
-        }
-
-        contentInfo.type?.let {
-          when (contentInfo.type) {
-            "text" -> return contentInfo.text?.isBlank() != true
-            "social/facebook", "social/twitter", "social/instagram" -> return isValidSocial(contentInfo.contentSocial)
-            "misscalled", "called", "cancelcalled" -> return contentInfo.contentSocial == null
-            else -> return true
-          }
-        }
-        return true
-      }
-
-      /**
-       * ERROR_TYPE is checked before ERROR_CHARACTER, and text content yields ERROR_NONE without
-       * looking at the text.
+
+        return contentInfo.type != "text" || contentInfo.text?.isBlank() != true
+      }
+
+      /**
+       * ERROR_TYPE is checked before ERROR_CHARACTER, which only non-narrative events can yield.
+       * Then social types need username, label and post date, and call types need no social info.
+       * Other or missing content types yield ERROR_NONE, so blank text is left to isReady.
        */
       fun getCurrentErrorMessageCode(): Int {
         contentEvent.type?.let {
@@ -280,16 +266,12 @@
           return ERROR_TYPE
         }
 
-        contentInfo.type?.let {
-          when (contentInfo.type) {
-            "text" -> return ERROR_NONE
-            "social/facebook", "social/twitter", "social/instagram" -> return if (isValidSocial(contentInfo.contentSocial!!)) ERROR_NONE else ERROR_SOCIAL_INFO
-            "misscalled", "called", "cancelcalled" -> return if (contentInfo.contentSocial == null) ERROR_NONE else ERROR_SOCIAL_INFO
-            else -> return ERROR_NONE
-          }
-
-        }
-        return ERROR_NONE
+        val socialInfoValid = when (contentInfo.type) {
+          "social/facebook", "social/twitter", "social/instagram" -> isValidSocial(contentInfo.contentSocial)
+          "misscalled", "called", "cancelcalled" -> contentInfo.contentSocial == null
+          else -> true
+        }
+        return if (socialInfoValid) ERROR_NONE else ERROR_SOCIAL_INFO
       }
 
       fun isValidSocial(socialInfo: ContentSocial): Boolean {
